The observer keeps the current network state in isOnline, but that can only be polled. Code that gave up on an image while offline has no way to learn that the connection is back.

Let other code register to hear about each real change between online and offline, and unregister again. Registration should report the state it starts from, so no change is missed. Registering must not keep the image loader or the listener alive, and shutdown must end it. A connectivity callback that arrives during construction must no longer be overwritten by the initial state.

Right now the only thing that happens to a connectivity change is an assignment. onConnectivityChange checks that the loader is still there and then writes its argument to the volatile isOnline field. Readers on any thread see the latest value, but they have to ask for it. Whoever wants to retry an image once the connection returns has to poll the field or wait for some unrelated event, and neither is a good answer when the information has just passed through this very method.

So the feature belongs here. The observer already receives the state, already decides whether the loader is alive, and already has a shutdown that ends observation. What is missing is a way to pass the news on. I want two public methods, one to register and one to unregister, and a delivery step in onConnectivityChange.

For the listener type I reuse NetworkObserver. This class implements it, and its onConnectivityChange(boolean) has exactly the shape a listener needs. A new interface with the same single callback would only give the same idea a second name. Having callers register their own ConnectivityObserver instead would probably mean a second system registration and a second copy of the state, which could disagree with isOnline.

The ownership question decides most of the design. The loader is held through a WeakReference precisely so that this observer does not keep it alive, and a collected loader is the signal to shut down. If I kept listeners strongly, a listener that refers to the loader, which is the obvious listener to write, would close a strong path from the observer to the loader. The loader would then never be collected and the shutdown signal would never come. I therefore hold listeners weakly as well. The price is that a caller who passes a lambda or anonymous object and keeps no reference may lose it at the next collection, so the method comment has to say that the caller must keep one.

Registering also has a gap to close. If a caller reads isOnline as false and then registers, the connection may come back between the two steps. The caller then waits for a change that has already happened. To avoid this, registration returns the state, read under the same lock that guards both the list and the write to isOnline. Any change after that returned value reaches the new listener, and any change before it is already included in the value. I prefer this to calling the listener immediately, because a call for something that is not a change would blur what the callback means.

Only real changes should be delivered. Suppose isOnline is false, one listener is registered, and the callbacks true, true, false arrive. Under the present lines the field becomes true, is set to true again, and then becomes false, and nobody is told anything. Under the new lines the field goes through the same values, and the listener hears true once and false once. The repeated true returns early because it equals the stored state.

That comparison makes the starting value matter more than before. The constructor currently assigns networkObserver.isEnabled() to isOnline unconditionally, just before it creates isShutdown. The network observer exists by then and may probably call back from another thread already. Take isEnabled() returning true, followed by a callback with false before the assignment runs. Today the field goes to false and is then overwritten with true, so it stays wrong until some later callback corrects it. With listeners it would be worse still: a caller would be handed true at registration, and a repeated false would look like news when it is not.

I solve this with a small flag, connectivityReported, which onConnectivityChange sets under the lock. The constructor asks isEnabled() outside the lock, then takes the lock and stores the answer only if no callback has reported yet. In the example above the field stays false. With no early callback, the result is the same seed as today. The flag must be set even when the reported state equals the current one: a callback with false while the field still has its default false changes nothing visible, but it must still stop the seed from replacing it.

For the same reason the list has to exist before the network observer is built, because onConnectivityChange now locks on it. I create it right after imageLoaderRef, ahead of the enableNetworkObserver branch. If it were created at the end of the constructor, an early callback could run into a null lock object.

Delivery itself happens outside the lock. Under the lock I store the new state and copy the listeners that are still alive into a local list, then release it and call them. A listener may do slow work, or wait for another thread that is itself trying to register, and holding the lock during that would invite a deadlock. The consequence is that a listener removed on another thread while a delivery is running can still receive that one call. Listeners run on whatever thread delivers the connectivity callback, so one that touches views has to switch threads itself. I do not catch exceptions from them, because hiding a listener's bug here would help nobody.

Removal compares by identity, and while walking the list it also drops entries whose listener has been collected. Registration goes through removal first. That gives two properties cheaply: a listener registered twice is still called once, and dead references cannot pile up over many registrations. The nested locking is harmless since Java monitors are reentrant. I use an explicit Iterator instead of removeIf because the latter may not be available on older Android versions.

Shutdown clears the list under the lock after stopping networkObserver. Registration checks isShutdown under that same lock, so a registration that races with shutdown is either refused or cleared, provided the flag is set before shutdown reaches the clearing, as its name and its early return suggest. Registering after shutdown stores nothing and still returns the last known state. When onConnectivityChange finds the loader gone, it shuts down and returns as it does now, so that last state is neither stored nor delivered.

One limit is worth stating. When network observation is off or cannot start, the header comment says a ChatViewUtils observer takes its place. It probably never reports a change, so listeners simply stay silent in that case and the value returned at registration is all a caller gets. That fits how isOnline behaves there, and I see no reason to invent events. The field itself stays public and volatile, so existing readers continue to work without change.

A test should pin down the sequence true, true, false giving two calls, the returned state matching isOnline, a double registration giving one call, and silence after removal and after shutdown. It should also cover a listener that unregisters itself from inside its callback, which works because delivery walks a copy. The constructor case needs a network observer that calls back before isEnabled() is used, and that may be awkward to arrange since the observer is chosen inside the constructor. Collection of weakly held listeners is harder to test reliably, so I would check that only by forcing a collection and not make the other tests depend on it.

@@ -1,8 +1,9 @@
 /*
  * Passes system memory callbacks and network connectivity on to an ImageLoader that it holds only
  * weakly. Memory trims reach the loader's memory cache and bitmap pool, and connectivity changes
- * update isOnline. When any callback finds that the loader has been collected, the observer shuts
- * down once, unregistering its component callbacks and stopping its network observer. If network
+ * update isOnline and are passed on to registered listeners, which are also held weakly. When any
+ * callback finds that the loader has been collected, the observer shuts down once, unregistering
+ * its component callbacks, stopping its network observer and dropping its listeners. If network
  * observation is turned off, lacks its permission or fails to start, a ChatViewUtils observer is
  * used in its place.
  */
@@ -20,6 +21,9 @@
 import imageloader.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -33,7 +37,8 @@
     public final Context context;
     /**
      * Volatile so a value written by the connectivity callback is seen by readers on other
-     * threads.
+     * threads. Written only under the lock on connectivityListeners, so that the state and the
+     * listeners told about it stay in step.
      */
     public volatile boolean isOnline;
     public final AtomicBoolean isShutdown;
@@ -42,11 +47,22 @@
      * down.
      */
     public final WeakReference imageLoaderRef;
+    /**
+     * Weak entries, because a listener that refers to the loader would otherwise keep it alive.
+     * The list is also the lock for itself, connectivityReported and writes to isOnline.
+     */
+    private final List<WeakReference<NetworkObserver>> connectivityListeners;
     public final UserTokenProvider networkObserver;
+    /**
+     * Set by the first connectivity callback, whose state takes precedence over the initial one.
+     */
+    private boolean connectivityReported;
 
     public MemoryTrimObserver(ImageLoader imageLoader, Context context, boolean enableNetworkObserver) {
         this.context = context;
         this.imageLoaderRef = new WeakReference<>(imageLoader);
+        // Created before the network observer, whose callbacks may arrive during construction.
+        this.connectivityListeners = new ArrayList<>();
         UserTokenProvider networkObserver;
         if (enableNetworkObserver) {
             // Throws NullPointerException for a null loader before any connectivity observer is
@@ -71,8 +87,13 @@
         }
         this.networkObserver = networkObserver;
         // Seeded from networkObserver.isEnabled() so isOnline has a value before the first
-        // connectivity callback.
-        this.isOnline = this.networkObserver.isEnabled();
+        // connectivity callback. A callback that has already arrived is newer and is kept.
+        boolean initiallyOnline = this.networkObserver.isEnabled();
+        synchronized (this.connectivityListeners) {
+            if (!this.connectivityReported) {
+                this.isOnline = initiallyOnline;
+            }
+        }
         this.isShutdown = new AtomicBoolean(false);
     }
 
@@ -84,6 +105,40 @@
         }
         this.context.unregisterComponentCallbacks(this);
         this.networkObserver.shutdown();
+        synchronized (this.connectivityListeners) {
+            this.connectivityListeners.clear();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of isOnline and returns the state those changes start
+     * from. The listener is held weakly, so the caller must keep a reference to it. After shutdown
+     * nothing is registered.
+     */
+    public final boolean addConnectivityListener(NetworkObserver listener) {
+        synchronized (this.connectivityListeners) {
+            // Registering again replaces the earlier entry, so no listener is called twice.
+            removeConnectivityListener(listener);
+            if (!this.isShutdown.get()) {
+                this.connectivityListeners.add(new WeakReference<>(listener));
+            }
+            return this.isOnline;
+        }
+    }
+
+    /**
+     * Unregisters a listener, and drops the entries of listeners that have been collected.
+     */
+    public final void removeConnectivityListener(NetworkObserver listener) {
+        synchronized (this.connectivityListeners) {
+            Iterator<WeakReference<NetworkObserver>> iterator = this.connectivityListeners.iterator();
+            while (iterator.hasNext()) {
+                NetworkObserver registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -132,11 +187,29 @@
     @Override
     public final void onConnectivityChange(boolean isOnline) {
         ImageLoader imageLoader = (ImageLoader) this.imageLoaderRef.get();
-        // A collected loader ends observation, and the new state is not stored.
+        // A collected loader ends observation, and the new state is neither stored nor passed on.
         if (imageLoader == null) {
             shutdown();
             return;
         }
-        this.isOnline = isOnline;
+        List<NetworkObserver> listeners = new ArrayList<>();
+        synchronized (this.connectivityListeners) {
+            this.connectivityReported = true;
+            // A repeated state is not a change, so listeners are not told again.
+            if (this.isOnline == isOnline) {
+                return;
+            }
+            this.isOnline = isOnline;
+            for (WeakReference<NetworkObserver> reference : this.connectivityListeners) {
+                NetworkObserver listener = reference.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        // Called outside the lock, so a slow listener does not block registration or shutdown.
+        for (NetworkObserver listener : listeners) {
+            listener.onConnectivityChange(isOnline);
+        }
     }
 }
